Comments on a point of interest are free text. They can be long and can contain line breaks or runs of spaces. The comment object offers only the raw text, so any list or preview that wants a short one-line version has to cut and clean the text itself, each in its own way. Comments should be able to give a short, single-line preview of their text up to a given length. Long text should be cut at a word boundary where possible and marked as shortened. A missing text should give an empty preview rather than fail.

The class holds six fields: the comment id, the id of the owning point, the text, the date, and the author's id and name. Apart from plain getters and setters, its only behaviour is `dateToString`, which formats the date with a pattern the caller passes in. The text is handed out only as stored through `getTextComment`. Comments are collected into lists for the point's info screen and come back from the client API; one known comment is the short "Fine borscht". Nothing stops a comment from spanning several lines or running to a few hundred characters.

That is the gap. A screen that lists comments usually wants one line per comment, with a short excerpt. Today each caller has to collapse line breaks, pick a length, find a word boundary and decide how to mark the cut. Formatting a comment for display is already this class's job for the date, so a text counterpart belongs next to `dateToString` rather than in each activity.

I want a public `getTextExcerpt(int maxLength)`. Its name matters because callers invoke it directly. It first normalises the text: every run of whitespace, line breaks included, becomes one space, and leading and trailing whitespace disappears. If the normalised text fits within `maxLength` characters it is returned as is. Otherwise it is cut and a single ellipsis character is appended. I keep the ellipsis in a private constant so the marker is written only once. The cut goes at the last space at or before index `maxLength`, which keeps whole words. When there is no such space, for example one long word, it falls back to a hard cut at `maxLength`. So the result can be one character longer than `maxLength` because of the ellipsis. The method's comment states this rather than hiding it, since a caller sizing a text view should know.

I considered using `trim()` with a regular expression replace for the normalisation. `\s` in a regex and `Character.isWhitespace` do not agree on every character, though. A small loop over the characters with `Character.isWhitespace` keeps the rule in one place and avoids building a pattern on every call. The helper `collapseWhitespace` is private and static because it does not depend on the instance. It writes a pending space only before the next non-whitespace character, and only once something has been written. That handles leading and trailing whitespace without a separate trim.

Some edge cases. A null `textComment` is possible because the no-argument constructor leaves it unset and parcelled data may carry null. It gives an empty string, as the task asks. A `maxLength` of zero or less has no sensible result, so it throws `IllegalArgumentException` with the value in the message. `dateToString` already throws that exception type for a bad pattern. A hard cut could split a surrogate pair and leave half an emoji before the ellipsis. When the cut lands right after a high surrogate, I step back one character. After normalisation the text never starts with a space, so `lastIndexOf` can only return -1 or a positive index. Treating any value of zero or below as "no space" covers both cases safely.

An example. With the text "Fine borscht\nand  great   service" and `maxLength` 20, today the only thing a caller gets is that raw string, line break and doubled spaces included. With the new method the text first becomes "Fine borscht and great service", which is 30 characters. The spaces sit at indices 4, 12, 16 and 22, so the last one at or before 20 is at 16. The result is "Fine borscht and" followed by the ellipsis. The short comment "Fine borscht" with `maxLength` 20 comes back unchanged.

A second example exercises the fallback. "Supercalifragilistic" with `maxLength` 10 has no space, so the cut is at 10 and the result is "Supercalif" plus the ellipsis. A text of only spaces and newlines collapses to an empty string, which fits any positive limit and is returned empty.

Nothing existing changes. The constructors, getters, setters and `dateToString` keep their signatures and behaviour. The new method only reads `textComment`, so the parcelable subclass inherits it without touching its write and read order, and the parcel format stays the same. The class header comment lists what the class offers and should mention the new helper so it stays accurate.

Tests should pin down several cases. A text shorter than the limit returns as is. Internal line breaks and repeated spaces collapse to single spaces. A cut lands on the last word boundary; the 20-character example above gives "Fine borscht and" plus the ellipsis. A single long word is hard-cut at the limit. A surrogate pair straddling the limit is not split. A null text gives "". A non-positive limit throws. One further case: a text whose character at index `maxLength` is itself a space should cut there and keep the full preceding words.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a point of interest: its id, the owning point's id, text, date, and author
- * id and name, with getters and setters for each and a helper that formats the date.
+ * id and name, with getters and setters for each, a helper that formats the date and one that
+ * shortens the text to a single-line preview.
  */
 package com.quaratec.pois.pojo;
 
@@ -15,6 +16,8 @@
     private Date dateComment;
     private int idAutor;
     private String nameAutor;
+
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
 
     public Comment () {
     }
@@ -47,6 +50,32 @@
 
     public String getTextComment() {
         return textComment;
+    }
+
+    /**
+     * Returns the comment text shortened to a single-line preview. Runs of whitespace, line breaks
+     * included, collapse to one space and leading and trailing whitespace is dropped. If the result
+     * is longer than maxLength characters it is cut at the last space at or before maxLength, or at
+     * maxLength when there is none, and an ellipsis is appended, so the returned string may be one
+     * character longer than maxLength. A null text gives an empty string. A maxLength below 1
+     * throws IllegalArgumentException.
+     */
+    public String getTextExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(textComment);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + EXCERPT_ELLIPSIS;
     }
 
     public Date getDateComment() {
@@ -99,4 +128,25 @@
         return dateFormat.format(dateComment);
     }
 
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
